Moving a piece does not check the move request at all. A square outside 0–63 adds a stray key to the shared map, and a piece that is not on the source square ends up on the board twice. Bad moves should fail with a clear message and leave the board untouched.

Right now `onMove` trusts its arguments. It puts an `EmptyTile` at `source` and an `OccupiedTile` at `destination`, then returns the static map. Nothing checks that either index is a real square, or that `piece` actually stands on `source`. Every Board instance shares that one map, so a single bad call corrupts the state for everyone. It also fails silently.

Two examples show the damage. Suppose a white pawn on 52 asks to move to 64. Today the map gets an empty tile at 52 and a new key 64, so the map grows to 65 entries and the pawn disappears from any loop over 0–63. Suppose instead the black knight from 1 is moved with source 20, an empty square, and destination 36. Today 20 is rewritten as empty and the knight appears on 36 while it is still on 1. With the new lines, the first call throws an `IllegalArgumentException` with the message "Move destination 64 is outside the board (0-63)". The second call throws "Piece being moved is not on source tile 20". In both cases the map is not changed, because both checks run before the first `put`.

I validate inside `onMove` and not in `getTile`. `getTile` is documented to return null for a key outside 0–63, and callers may depend on that. `onMove`, by contrast, is the only method in Board that writes to the map after class load, so this is where the damage happens. The range check goes into a small private static helper, so source and destination are checked the same way and their messages tell them apart. For the ownership check I compare references. `piece` is the object that asked to move, and any equal-but-different piece would still mean the map is out of sync. I test `isOccupied()` first, so an empty source gives the message rather than relying on whatever `getPiece()` returns for an `EmptyTile`. A null `piece` is rejected by the same comparison.

Legitimate moves are not affected: the test drives moves as `board.getTile(source).getPiece().move(source, destination)`, so the piece is always on its source. Captures still work, because only the source is checked for ownership. Tests should pin down that the map is unchanged and still has 64 entries after an out-of-range destination, and that an empty or mismatched source is refused.

@@ -106,6 +106,13 @@
         return tiles.get(position);
     }
 
+    private static void checkPosition(int position, String role) {
+        if (position < 0 || position > 63) {
+            throw new IllegalArgumentException(
+                    "Move " + role + " " + position + " is outside the board (0-63)");
+        }
+    }
+
     public static Map<Integer, Tile> getTiles() {
         return tiles;
     }
@@ -131,9 +138,17 @@
      * @param piece will be moved
      * @param source tile where piece is
      * @param destination tile where piece will moved
+     * @throws IllegalArgumentException if a position is outside 0–63 or piece is not on source;
+     *                                  the board is left unchanged
      */
     @Override
     public Map<Integer, Tile> onMove(Piece piece, int source, int destination) {
+        checkPosition(source, "source");
+        checkPosition(destination, "destination");
+        Tile sourceTile = tiles.get(source);
+        if (!sourceTile.isOccupied() || sourceTile.getPiece() != piece) {
+            throw new IllegalArgumentException("Piece being moved is not on source tile " + source);
+        }
         // update source
         tiles.put(source, new EmptyTile(source));
         // update destination
